The area keyboard always lays out its keys in one built-in order, so a user whose plates nearly always start with 粤 or 桂 has to hunt through the whole grid every time. Screens that know which areas are likely need to be able to put those first, in an order they choose, at any time after the keyboard exists. Every other key must stay available in its usual order, with the blank keys still at the end, and a tap must always report the character on the key. Screens that ask for nothing should see today's layout.

The keyboard takes everything from one static array, areas. initData copies it into an ArrayList and hands that to a new AreaAdapter, and the click handler looks up areas[position] to decide what to report. Nothing lets a screen influence the order, although the likely characters are often known in advance, for instance from where the user lives or from a plate entered before.

The obstacle is that the array plays two roles. It is the catalogue of characters on offer, and it is also the map from grid position to character. The two agree only because the adapter list is an exact copy. If I merely fed the adapter a reordered list, the grid would show one thing and report another: with 粤 moved to the front, position 0 would display 粤 while the handler still read areas[0] and reported 京. So the order on screen needs its own home, and the handler has to read from there.

I therefore give each view a keys list that holds the order currently shown, and I leave areas as the catalogue and default order. The adapter's list is copied from keys and the click handler uses keys.get(position), so both sides come from the same source. Reordering the static array in place would be shorter, but it is shared by every keyboard in the process, and one screen's preference would leak into another.

I also consider asking the clicked grid item for its text through the parent adapter. That depends on what the adapter's base class returns for an item, which I would have to check, whereas a list owned by the view keeps the present style of indexing by position. Another route is to let callers supply the complete key list, but then each screen would have to repeat 33 characters and the padding just to move one of them, and could easily drop a key by mistake. Naming only the areas to bring forward is the smaller request.

The public method, setLeadingAreas, takes the wanted areas as varargs, first one first. The ordering itself lives in a helper that makes two passes. The first walks the requested areas and takes each one that is non-empty, present in areas and not already taken. The second walks areas and appends whatever is left. Calling the method with no arguments leaves the first pass empty, so the second reproduces areas exactly, and that doubles as the way back to the default.

The padding needs care. The array ends with two empty strings, and a plain "skip it if it is already in the result" test would swallow the second blank, because the first would already be there. The grid would then have 34 cells instead of 35. The second pass therefore always appends empty entries and applies the already-taken test only to real characters. Empty strings in the request are ignored in the first pass, so a caller cannot pull a blank to the front or add an extra one.

Take a request for 粤 then 桂. Today 粤 sits at position 4 and 桂 at position 26, and no call can change that. With the new ordering, 粤 is at 0, 桂 at 1, 京 at 2, 沪 at 3, 浙 at 4, 苏 at 5 and 鲁 at 6. 贵 moves from 24 to 25, while 琼 stays at 27 because both moved keys came from before it. 澳 remains at 32 and the blanks at 33 and 34. A tap on position 4 reports 粤 under the present handler and 浙 under the new one, which in each case is the character shown there.

A less tidy request, such as 沪, then an unknown "X", then 沪 again, should not break anything. "X" is not in areas, so it is skipped, and the second 沪 is already taken. The result is 沪, 京, 浙 and so on, still 35 entries. I prefer ignoring unknown values to throwing, because the argument may well be the first character of a stored plate, and a poor hint should cost the user nothing more than the usual layout. The method comment says so, since callers would otherwise have to guess.

For refreshing the grid I set a new adapter, which is how the view fills it already. That returns the grid to the top, which is right when the promoted keys are up there. It would be an annoyance if a screen repeated the same request while the user was scrolling, so the method compares the new order with keys and leaves the grid alone when they are equal. The handler also reads its character into a local before calling the listener, so a listener that reorders the keyboard from inside its callback does not affect the value it was given.

Existing callers are unaffected. ModifyCarInfoActivity registers an OnItemClickListener on its keyboard, and both that method and the interface keep their form. During construction initData asks for the ordering with no leading areas, so the first layout is what it is now. The class comment says that a position indexes into areas, which stops being true, so it has to describe keys instead, and the comment on the array should say that it gives the default order.

Tests should pin down the pairing of display and report: after a request for 粤 and 桂, clicking positions 0, 1 and 2 reports 粤, 桂 and 京. They should also check that clicking 33 or 34 reports nothing, that the count stays at 35 with duplicates and unknown values in the request, that a call without arguments restores 京 at position 0, and that two keyboards with different requests do not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of single-character keys in a grid and reports the character of a tapped key
  * to one registered listener. The constructor inflates the layout into this view, binds the grid,
- * fills it from the static areas array and then wires the click handler. The adapter list is built
- * from areas in the same order, so a grid position indexes straight into areas. Empty entries show
- * as blank keys and are never reported.
+ * fills it from the static areas array and then wires the click handler. A caller can have some
+ * areas moved to the front of the grid. The keys field holds the order on screen and the adapter
+ * list is built from it, so a grid position indexes straight into keys, not into areas. Empty
+ * entries show as blank keys and are never reported.
  */
 package com.zalmevio.client.view.keyboard;
 
@@ -38,7 +39,8 @@
 
     /**
      * 35 entries: 33 characters followed by two empty strings that pad out the grid and are
-     * filtered out on click.
+     * filtered out on click. This is every key on offer, in the default order; it is shared by all
+     * keyboards and never reordered itself.
      */
     private static final String[] areas = {
             "京","沪","浙","苏","粤","鲁",
@@ -48,6 +50,11 @@
             "贵","云","桂","琼","青","新",
             "藏","港","澳","",""
     };
+
+    /**
+     * The entries of areas in the order this keyboard shows them, indexed by grid position.
+     */
+    private List<String> keys;
 
     public AreaKeyboardView(Context context){
         this(context, null);
@@ -71,7 +78,32 @@
     }
 
     private void initData() {
-        ArrayList<String> areaList = new ArrayList<>(Arrays.asList(areas));
+        showKeys(orderAreas());
+    }
+
+    /**
+     * Returns all entries of areas with the given ones first and the others in default order.
+     */
+    private static List<String> orderAreas(String... leading) {
+        List<String> known = Arrays.asList(areas);
+        List<String> ordered = new ArrayList<>(areas.length);
+        for (String area : leading) {
+            if (!TextUtils.isEmpty(area) && known.contains(area) && !ordered.contains(area)) {
+                ordered.add(area);
+            }
+        }
+        for (String area : areas) {
+            // The empty entries are equal to each other, but each one has to keep its own cell.
+            if (TextUtils.isEmpty(area) || !ordered.contains(area)) {
+                ordered.add(area);
+            }
+        }
+        return ordered;
+    }
+
+    private void showKeys(List<String> ordered) {
+        keys = ordered;
+        ArrayList<String> areaList = new ArrayList<>(keys);
         gv_area.setAdapter(new AreaAdapter(areaList));
     }
 
@@ -79,8 +111,9 @@
         gv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(onItemClickListener != null && !TextUtils.isEmpty(areas[position])){
-                    onItemClickListener.onItemClick(areas[position]);
+                String key = keys.get(position);
+                if(onItemClickListener != null && !TextUtils.isEmpty(key)){
+                    onItemClickListener.onItemClick(key);
                 }
             }
         });
@@ -105,6 +138,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the given areas to the front of the grid, in the order given. All other keys follow in
+     * their default order. Each call replaces the previous choice, and a call without arguments
+     * restores the default order.
+     *
+     * @param leading areas to show first; repeated ones and ones without a key are ignored
+     */
+    public void setLeadingAreas(String... leading) {
+        List<String> ordered = orderAreas(leading);
+        // Setting a new adapter scrolls back to the top, so leave the grid alone if nothing moves.
+        if (!ordered.equals(keys)) {
+            showKeys(ordered);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(String item);
     }
